The expert-clinic picker always opens on the first category, even though it has a classid property that nothing reads. A caller that wants to open the picker on a particular category has no way to do it. When the fragment's view is rebuilt, for example on coming back to it, the user's chosen category is lost and it jumps back to the first one.

The picker should open on the category whose id is given, and fall back to the first category when none matches. It should remember the user's choice across rebuilds. It should also offer a public showCategory call so a caller can switch categories after the picker is showing.

Today onCreateView ends by setting item1 to 0 and calling httpreq with the first category's id. The starting point is fixed. The fragment already has a classid field with a public getter and setter, but nothing in it reads that field. The only known caller sets pclass and leibieList and never touches classid. So the field is a natural place for the option I want: an id naming the category to open on. It is also a safe place, because existing callers leave it null.

The left-list click handler is where a selection actually happens. It sets item1, calls adapter.setSelect and notifyDataSetChanged, then calls httpreq with the category's id. The startup path does only part of that: it sets item1 and sends the request, but it never tells the adapter which row is selected. Once the startup category can be something other than index 0, the highlight has to follow it. So I want a single selectCategory(int) routine that both the tap and the startup call. It sets item1, highlights the row, redraws, and requests the sub-entries. This keeps the highlight, the request and the action code in step, and the existing comment about notifyDataSetChanged moves into it unchanged.

selectCategory also writes the chosen category's id back into classid. That is what makes the choice survive a rebuild. If the fragment's view is destroyed and recreated while the instance lives on, onCreateView runs again. Today it resets item1 to 0. With classid tracking the selection, onCreateView looks that id up and lands on the same category again.

I considered storing item1 in a saved-instance bundle instead. But leibieList itself is not saved, so a position on its own would mean little after a real process restart. An id is also a better key than a position if the caller ever hands over a reordered list.

Looking up the id needs a small helper, findCategory. It returns the index in leibieList of the entry whose getId() equals the given id, or -1 when the id is empty or matches nothing. I use StringUtil.isEmpty, which the file already calls on the reply text, so that null and "" both count as no preference. I compare with id.equals(...) on the caller's id, so a category that has a null id cannot throw. At startup, a result of -1 falls back to index 0, which is exactly today's behaviour. The leibieList comment still has to say the list needs at least one entry. It just no longer says "the first" category is the one requested.

For scrolling, I call listViewLeft.setSelection(item1) once in onCreateView, after the initial selection. At that point the list has not been laid out yet, and setSelection is the call that reliably positions it before layout. I keep it out of selectCategory on purpose. setSelection puts the row at the top, and doing that on every tap would make the list jump under the user's finger.

For the public showCategory, the list is already laid out, so smoothScrollToPosition is the better fit. It only moves the list if the row is off screen.

showCategory(String) is the second half of the option. It stores the id first. If getView() is null, meaning either onCreateView has not run yet or the view has been destroyed, it stops there, and the next onCreateView picks the id up. Otherwise it looks the id up. On a match it selects the category and scrolls to it, just as a tap would. An unknown id is stored but changes nothing on screen. I don't select the first category in that case, because silently replacing a valid selection with index 0 would be surprising. A later rebuild would fall back to 0 anyway, which matches the startup rule.

Going through getView() avoids having to track my own "view created" flag. Fragment clears its view reference after onDestroyView, so the check reflects whether the lists are usable.

Concurrency follows the rules already in place. The comment in onSuccess says httpReq drops a request made while another is running. A reply whose action code differs from item1 is then discarded, and the currently selected category is requested instead. A selection made through showCategory during a running request therefore behaves the same as a tap: the highlight moves at once, and the right pane catches up once the earlier reply comes back. I widen that comment from "a tap" to "a selection" so it stays true now that there are two entry points.

A concrete case: leibieList holds three categories with ids "11", "12" and "13". With classid unset, startup now finds -1, falls back to 0, highlights row 0, sets classid to "11", and sends id "11" with action code 0. That is the same request as before. With classid set to "13", the present lines still request "11" with action 0. The new lines instead request "13" with action code 2, highlight row 2 and scroll it into view. With classid "99", the new lines behave like the unset case, and classid becomes "11".

A second case: the view shows category "12" after a tap. The user opens another screen that replaces this fragment and then comes back. Today the picker reopens on "11". With the change, classid is "12", so it reopens on row 1 and requests "12" again.

Some differences are visible to callers, and the task should own them. getClassid no longer simply returns what was set: after the view is built, or after any tap, it returns the selected category's id. Startup now also calls adapter.setSelect(0) and notifyDataSetChanged in the default case. Presumably ZJTextAdapter already treats row 0 as selected by default, so this should not change what is drawn, but that still has to be checked against the adapter. The request format, the API address and the pclass and id fields are untouched, since httpreq is not modified.

The detail fragment keeps taking its title from adapter.getLeibies().get(item1), and its id and xq from adapter2. item1 is still set the same way, so those values follow the selection as they do now. I leave the title text "专家门诊" and the back-button handling alone, since neither concerns which category is shown.

A test should pin down findCategory's four outcomes: null, empty, a matching id, and an unknown id. It should check that onCreateView with no classid requests index 0 with action code 0, and that with a matching classid it requests that index with the same number as the action code and sets the adapter's selection to it. It should check that a tap updates getClassid. It should check that showCategory before the view exists only stores the id, and that after the view exists it sends a request for the matching category. Finally, it should check that an unknown id leaves item1 unchanged.

@@ -57,8 +57,8 @@
     ListView listViewRight;
 /**
  * Categories shown on the left; each one's getArrayList holds the sub-entries loaded for it. It
- * must hold at least one entry before onCreateView runs, because the first category is requested
- * there.
+ * must hold at least one entry before onCreateView runs, because a category (the first one unless
+ * classid names another) is requested there.
  */
 ArrayList<ZjBean>leibieList=new ArrayList<>();
     public String getTitle() {
@@ -79,7 +79,46 @@
         this.classid = classid;
     }
 
+    /**
+     * Id of the category to show. When it matches one of leibieList's ids, the view opens on that
+     * category instead of the first one. It is kept up to date with the selection, so a rebuilt
+     * view comes back to the last category chosen.
+     */
     String classid;
+
+    /**
+     * Selects the category whose id equals the given one. Before the view exists (or after it is
+     * destroyed) this only stores the id for the next onCreateView; otherwise it highlights the row,
+     * scrolls it into view and requests its sub-entries, as a tap would. An id that matches no
+     * category is stored but changes nothing on screen.
+     */
+    public void showCategory(String classid) {
+        this.classid = classid;
+        if (getView() == null) {
+            return;
+        }
+        int position = findCategory(classid);
+        if (position >= 0) {
+            selectCategory(position);
+            listViewLeft.smoothScrollToPosition(item1);
+        }
+    }
+
+    /**
+     * Returns the index in leibieList of the category with the given id, or -1 when the id is
+     * empty or matches none.
+     */
+    private int findCategory(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < leibieList.size(); i++) {
+            if (id.equals(leibieList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ArrayList<ZjBean> getLeibieList() {
         return leibieList;
@@ -103,13 +142,7 @@
         listViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                item1=i;
-
-                // The adapter highlights the selected row, and notifyDataSetChanged redraws the
-                // list so the highlight moves.
-                adapter.setSelect(item1);
-                adapter.notifyDataSetChanged();
-                httpreq(leibieList.get(item1).getId());
+                selectCategory(i);
             }
         });
         listViewRight= (ListView) v.findViewById(R.id.listViewRight);
@@ -136,12 +169,30 @@
 
             }
         });
-        // Starts with the first category; for example, with three categories, entry 0 is requested
-        // and its reply fills the right pane.
-        item1=0;
-        httpreq(leibieList.get(item1).getId());
+        // Starts with the category whose id is in classid, or with the first one when classid is
+        // empty or matches none; for example, with three categories and classid equal to the third
+        // one's id, entry 2 is highlighted and requested and its reply fills the right pane.
+        int position = findCategory(classid);
+        selectCategory(position >= 0 ? position : 0);
+        // setSelection works before the list is laid out, so the chosen row starts in view.
+        listViewLeft.setSelection(item1);
 
         return v;
+    }
+
+    /**
+     * Marks the category at position as selected, remembers its id in classid and requests its
+     * sub-entries. It does not scroll, so a tapped row stays where the user touched it.
+     */
+    private void selectCategory(int position) {
+        item1 = position;
+        classid = leibieList.get(item1).getId();
+
+        // The adapter highlights the selected row, and notifyDataSetChanged redraws the
+        // list so the highlight moves.
+        adapter.setSelect(item1);
+        adapter.notifyDataSetChanged();
+        httpreq(classid);
     }
     /**
      * Sent as pclass with every request, alongside the category id.
@@ -190,8 +241,8 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, String result, boolean ok, int action) {
         // The code is the category the request was sent for. A reply for another one is not
-        // shown; the selected category is requested instead (a tap made while a request runs is
-        // dropped by httpReq).
+        // shown; the selected category is requested instead (a selection made by a tap or by
+        // showCategory while a request runs is dropped by httpReq).
         if (action != item1) {
             httpreq(leibieList.get(item1).getId());
             return;
